Every row in the recommended games list registers its whole content area for clicks, but a tap on the row itself does nothing. Only the small action button and the status text under the progress bar react. Users expect to tap anywhere on the row and get the obvious action: start the game, install it, or pause or resume its download.

A tap on the row should do exactly what a tap on the visible control would do. A row tapped before any game is bound should do nothing. The button and status text should keep working as they do now.

The cell wires three views to itself as click listener in onFinishInflate: the content container, the action button and the status text. The switch in onClick has cases only for R.id.download_again and R.id.button. When the container's click arrives with R.id.content, no case matches and the method ends. Taps on the icon, title, size line or description therefore have no effect, even though the container is clickable and probably shows a pressed state. The row looks like a target but is not one. That is a gap in the cell's own job, not a missing listener.

The row should act on whatever control the cell is showing. refreshButtonState already decides this, and it keeps the two modes exclusive. Either the action button is VISIBLE and the progress bar and status text are GONE, or the button is GONE and the progress bar and status text are VISIBLE. The status-text branch of onClick keeps the same split when it moves a running download into paused mode: it hides the button and shows the status. So the row handler can read visibility. If actionButton is visible, do what the button does. Otherwise, if statusView is visible, do what the status text does. If neither is visible, do nothing.

The two actions currently live inline in the switch, one per case. I could handle R.id.content by calling onClick(actionButton) or onClick(statusView) recursively. That works, but it makes the method re-enter itself with a view it did not receive. It also hides the real dispatch behind view ids. The other obvious route is actionButton.performClick() or statusView.performClick(). That plays a second click sound and fires an accessibility click event on a view the user never touched, which is wrong for screen readers. The cleaner shape is to move each action into its own private method and have all three cases call them. The switch then only routes, and the row case is plain.

onStatusClick gets the body of the current download_again case unchanged. It compares the trimmed status text with text_download_again and sends type 5 if they match. Otherwise it sends type 3, hides the button, shows the progress bar and status, and sets the status to text_download_again. The comment explaining this moves from above the case to the method's doc comment, reflowed but saying the same thing.

onActionButtonClick gets the body of the button case. It keeps the early exit when gameInfo is null or its downloadUrl is empty. That exit is now a return from the method rather than from onClick, so it has the same effect. It still compares the trimmed button text against text_start_game, text_install and text_update, and it still launches, installs the existing apk or starts a type-6 download. For the install case it also stores the name and appId under the URL-based keys. The Intent local moves into each method, since onClick no longer builds an intent itself.

The row case needs one check the button case covers internally. Before the first bindData, gameInfo is null. Whether the status text starts visible depends on the layout, and the status action dereferences gameInfo.downloadUrl with no guard. A direct tap on the status view before binding would fail today too, but a row tap is far easier to make by accident than a tap on that small view. So the row case returns immediately when gameInfo is null. The direct status case stays exactly as it is, so that existing behaviour does not shift.

Example one: the game is installed. refreshButtonState sets the button text to text_start_game and leaves the button visible. Today a tap on the title routes R.id.content to no case, and nothing happens. With the new lines, the row case sees gameInfo set and actionButton VISIBLE, calls onActionButtonClick, and matches text_start_game. If packageName is not empty, it calls AppLauncher.launchApp with it. That is the same result as tapping the button.

Example two: a running task whose partial file holds 2,500,000 of 10,000,000 bytes. refreshButtonState hides the button, shows the bar at 25 and sets the status to "25%". Today a row tap does nothing. With the new lines, the row case finds the button GONE and the status VISIBLE and calls onStatusClick. "25%" does not equal text_download_again, so a type-3 intent goes out, the button stays hidden, and the status changes to text_download_again. A second row tap now finds the same visibility and the matching text, and sends type 5. This mirrors two taps on the status text.

There is no double firing. The button and status text have their own listeners, so a touch on either is consumed by that child and never reaches the container. Only taps outside them arrive as R.id.content. Two cases do nothing. One is a row whose button label matches none of the three strings. The other is a row where neither control is visible, which refreshButtonState never produces after a bind.

The row dispatch depends on the visibility exclusivity that refreshButtonState sets up. The comment there explains the reset to the button-only default as protection against stale progress views. I will extend it to say the row tap also relies on this. A later change that shows both controls at once would then make the dependency obvious.

The class header says the action control's text decides what a tap does. It needs one more sentence saying a tap elsewhere on the row does the same as a tap on the visible control. Otherwise it would understate what onClick handles. The remark that the install branch relies on a prior bind stays true. apkFile is still set only by refreshButtonState, and a row tap can reach the install branch only after a bind, because of the null check.

No intent extras, preference keys, string comparisons or action strings change, so DownloadService and anything reading the stored title and appId see the same data. The public surface stays the same: onClick, bindData, the constructor and the package-visible fields. RecommendDownloadListener probably reaches into those package fields and is unaffected.

A test should inflate the cell, bind a GameInfo, and assert that clicking the container produces the same outcome as clicking the visible control. With the button showing text_update, a started DownloadService intent should carry downloat_type 6 and the URL. With the status showing a percentage, the intent should carry type 3 and the status text should switch. A container click on an unbound cell should start nothing and throw nothing. It is also worth checking that button and status clicks still produce their current intents, so the extraction is pinned as behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * A list cell for one recommended game, showing its icon, name, size and description plus one
- * action control whose text decides what a tap does. onFinishInflate must run first, because it
+ * action control whose text decides what a tap does. A tap elsewhere on the row does the same as a
+ * tap on whichever control is showing. onFinishInflate must run first, because it
  * finds the child views and gets the DownloadTaskManager. bindData then stores the GameInfo and
  * calls refreshButtonState, which works out the apk and partial-file paths and the install state,
  * then shows either a labelled button or a progress display. onClick reads that label back to
@@ -66,67 +67,93 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
-		// The status text is also a control. If it already shows the "download again" text, the
-		// tap sends type 5. Otherwise it sends type 3 and switches the row to progress mode with
-		// that text, so the next tap takes the first branch.
+		// A tap on the row outside the button and the status text acts on whichever control
+		// refreshButtonState left visible, so the whole row is a target and not only the small
+		// button. Before the first bind there is no game to act on, so the tap is ignored.
+		case R.id.content:
+			if (gameInfo == null)
+				return;
+			if (actionButton.getVisibility() == View.VISIBLE) {
+				onActionButtonClick();
+			} else if (statusView.getVisibility() == View.VISIBLE) {
+				onStatusClick();
+			}
+			break;
 		case R.id.download_again:
-			if (AppGlobals.getString(R.string.text_download_again).equals(
-					statusView.getText().toString().trim())) {
-				intent = new Intent(getContext(), DownloadService.class);
-				intent.setAction("com.selritra.net.download.DownloadService");
-				intent.putExtra("downloat_type", 5);
-				intent.putExtra("url", gameInfo.downloadUrl);
-				getContext().startService(intent);
-			} else {
-				intent = new Intent(getContext(), DownloadService.class);
-				intent.setAction("com.selritra.net.download.DownloadService");
-				intent.putExtra("downloat_type", 3);
-				intent.putExtra("url", gameInfo.downloadUrl);
-				getContext().startService(intent);
-				actionButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setText(AppGlobals.getString(R.string.text_download_again));
-			}
+			onStatusClick();
 			break;
 		case R.id.button:
-			// With no bound game or no URL, every button action is skipped. The URL is also the
-			// key for the download service and the stored preferences.
-			if (gameInfo == null || StringUtils.isEmpty(gameInfo.downloadUrl))
-				return;
-			// These comparisons use the same string resources that refreshButtonState put on the
-			// button.
-			String str = actionButton.getText().toString().trim();
-			if (AppGlobals.getString(R.string.text_start_game).equals(str)) {
-				if (!StringUtils.isEmpty(gameInfo.packageName)) {
-					AppLauncher.launchApp(gameInfo.packageName);
-				}
-			} else if (AppGlobals.getString(R.string.text_install).equals(str)) {
-				// A finished apk is installed by its URL. Otherwise a type-6 download starts, and
-				// the name and appId are stored under keys such as URL + "_title" so they can be
-				// looked up later by URL.
-				if (apkFile.exists()) {
-					DownloadUtils.installApk(getContext(), gameInfo.downloadUrl);
-				} else {
-					intent = new Intent(getContext(), DownloadService.class);
-					intent.setAction("com.selritra.net.download.DownloadService");
-					intent.putExtra("downloat_type", 6);
-					intent.putExtra("url", gameInfo.downloadUrl);
-					getContext().startService(intent);
-					PreferenceStore.getInstance().put(gameInfo.downloadUrl + "_title", gameInfo.name);
-					PreferenceStore.getInstance().put(gameInfo.downloadUrl + "_appid", gameInfo.appId);
-					PreferenceStore.getInstance().commit();
-				}
-			} else if (AppGlobals.getString(R.string.text_update).equals(str)) {
+			onActionButtonClick();
+			break;
+		}
+	}
+
+	/**
+	 * The status text is also a control. If it already shows the "download again" text, the tap
+	 * sends type 5. Otherwise it sends type 3 and switches the row to progress mode with that
+	 * text, so the next tap takes the first branch.
+	 */
+	private void onStatusClick() {
+		Intent intent;
+		if (AppGlobals.getString(R.string.text_download_again).equals(
+				statusView.getText().toString().trim())) {
+			intent = new Intent(getContext(), DownloadService.class);
+			intent.setAction("com.selritra.net.download.DownloadService");
+			intent.putExtra("downloat_type", 5);
+			intent.putExtra("url", gameInfo.downloadUrl);
+			getContext().startService(intent);
+		} else {
+			intent = new Intent(getContext(), DownloadService.class);
+			intent.setAction("com.selritra.net.download.DownloadService");
+			intent.putExtra("downloat_type", 3);
+			intent.putExtra("url", gameInfo.downloadUrl);
+			getContext().startService(intent);
+			actionButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText(AppGlobals.getString(R.string.text_download_again));
+		}
+	}
+
+	/**
+	 * Acts on the label that refreshButtonState put on the button: launch, install or update.
+	 */
+	private void onActionButtonClick() {
+		// With no bound game or no URL, every button action is skipped. The URL is also the
+		// key for the download service and the stored preferences.
+		if (gameInfo == null || StringUtils.isEmpty(gameInfo.downloadUrl))
+			return;
+		Intent intent;
+		// These comparisons use the same string resources that refreshButtonState put on the
+		// button.
+		String str = actionButton.getText().toString().trim();
+		if (AppGlobals.getString(R.string.text_start_game).equals(str)) {
+			if (!StringUtils.isEmpty(gameInfo.packageName)) {
+				AppLauncher.launchApp(gameInfo.packageName);
+			}
+		} else if (AppGlobals.getString(R.string.text_install).equals(str)) {
+			// A finished apk is installed by its URL. Otherwise a type-6 download starts, and
+			// the name and appId are stored under keys such as URL + "_title" so they can be
+			// looked up later by URL.
+			if (apkFile.exists()) {
+				DownloadUtils.installApk(getContext(), gameInfo.downloadUrl);
+			} else {
 				intent = new Intent(getContext(), DownloadService.class);
 				intent.setAction("com.selritra.net.download.DownloadService");
 				intent.putExtra("downloat_type", 6);
 				intent.putExtra("url", gameInfo.downloadUrl);
 				getContext().startService(intent);
-			}
-			break;
+				PreferenceStore.getInstance().put(gameInfo.downloadUrl + "_title", gameInfo.name);
+				PreferenceStore.getInstance().put(gameInfo.downloadUrl + "_appid", gameInfo.appId);
+				PreferenceStore.getInstance().commit();
+			}
+		} else if (AppGlobals.getString(R.string.text_update).equals(str)) {
+			intent = new Intent(getContext(), DownloadService.class);
+			intent.setAction("com.selritra.net.download.DownloadService");
+			intent.putExtra("downloat_type", 6);
+			intent.putExtra("url", gameInfo.downloadUrl);
+			getContext().startService(intent);
 		}
 	}
 
@@ -159,7 +186,8 @@
 		installed = PackageUtils.isInstalled(getContext(), gameInfo.packageName);
 
 		// Reset to the button-only default first, so progress visibility left by an earlier bind
-		// or click doesn't carry over.
+		// or click doesn't carry over. A row tap also relies on this: it acts on the button when
+		// the button is visible and on the status text otherwise, so the two must not both show.
 		actionButton.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		statusView.setVisibility(View.GONE);
